Every test in a class shares one running backend stand-in and one copy of its data files, which tests may change. Starting a test only puts the offered version back. Any other file that an earlier test changed, deleted or added stays that way, so a later test can pass or fail depending on the order they run in. Each test should start with the data files as they were when the class's first test started, including anything the class itself set up beforehand. The server must keep running at the same address, and the installed version must still be offered at each start.

The comment on dataDir says it is a copy of the stand-in's data that tests may change, and startBackend makes that copy once, before it starts the server. The object's own comment says to call it from a @BeforeClass. So there is one directory per class, and every test in that class reads and writes the same one.

startApp is what marks a new test, and the comment at the top of the file says it restores per-test state. For the data files that is true of version.json only, because offerVersion rewrites it with the installed version. No other file under dataDir is touched between tests, so whatever one test does to it is what the next one is served.

This is not a theoretical path. MainTest opens menus.json in dataDir, and it also waits for a menu grid of exactly six items. Suppose one test leaves menus.json with two entries. With the present lines, the next startApp writes version.json and leaves menus.json alone, so a later test waiting for six items is served two and runs into its timeout. If the order is reversed, both tests pass. The failure then points at the menu screen, although the cause is the test before it.

Data written by the server itself probably leaks the same way. ForgotPasswordTest logs in with a new password after a reset, and if the stand-in stores accounts in its data directory, that password outlives the test. I have not confirmed where the stand-in stores accounts. Restoring files covers the case where it reads them per request; anything it holds only in memory is outside what this object can put back, and that still has to be checked.

The most obvious fix is a fresh server for each test, but the object's comment rules it out. The app reads its address when Robolectric creates it for each test, which happens before a @Before method runs. A server restarted inside startApp would bind a new free port while the app still held the old one. So the server has to stay up and only its files go back.

The next question is what they go back to. Emptying dataDir and copying stubs/backend/data into it again looks simple, but it would discard two things that are legitimately there: files the server may create when it starts, and files a class writes in its own @BeforeClass after startBackend. A class that places an extra file there for all its tests would find it gone. I therefore take the reference from dataDir itself, at the class's first startApp. By then both kinds of setup are done and no test body has run.

I keep that reference in memory as a map from the path below dataDir to the file's bytes, with null standing for a directory. A second directory on disk would do as well, but it would need its own cleanup, and stub data should be small enough to hold. ClassData is not needed as a separate type; a private property next to dataDir is enough, and it begins as null, meaning that no test of this class has started yet.

That property must not survive into the next class, since the object is shared. I reset it in startBackend, right after the new copy is made, and not when the backend stops. A class whose shutdown fails halfway would otherwise leave its reference behind, and the next class would have its fresh directory rewritten to another class's contents. Tying the reset to the new copy makes the two always belong together.

Restoring has to undo three kinds of change. Added entries are deleted, deleted entries are recreated, and changed files are rewritten. I delete first, walking bottom up so a directory is already empty when its turn comes. An entry is also deleted when it has changed kind, for example a directory now standing where a file was; its children have no place in the reference either, so they are gone before it is. Recreating then goes in the order the map was filled, which is top down, so a parent directory exists before anything is written into it.

For deletion I use Files.deleteIfExists instead of File.delete. The latter returns false when it fails, and ignoring that would bring back exactly the silent leftover I am removing. The former throws when an entry cannot be deleted, yet accepts one that has vanished in the meantime. A test start that fails loudly over a stuck file is better than a test that runs on the wrong data.

Files whose bytes already match are left alone, so most starts write very little. The server is running while this happens, and a late request from an earlier test could in principle read a file midway through. Its answer would belong to a test that has already ended, while the starting test's own work comes after startApp, so I do not add staging or renaming for that.

The order inside startApp matters. The restore comes before offerVersion, so at the first start the reference holds the version.json that was there, and at every later start that file is put back and then immediately rewritten with the installed version. What a test sees is therefore the same offer as today. A test that calls offerVersion("1.2.0", mustUpdate = false), as DrawerTest does, still gets 1.2.0 until the next startApp.

Going back to the menu example under the new lines: the first startApp records menus.json with its six entries, the test cuts it to two, and the next startApp finds that the bytes differ and writes the six entries back. If the same test had also dropped a file named extra.json into dataDir, that path is missing from the reference and the file is deleted. A file written by the class before its first test is in the reference, so it stays, and it comes back if a test removes it.

Callers need no change, since startBackend and startApp keep their signatures and the new pieces are private. The one thing a caller could notice is that a test can no longer build on files left by a previous one, which is the point. A check worth having is a pair of startApp calls around a changed, a deleted and an added file, comparing the directory afterwards, together with one file written before the first call that has to survive. The comments on the object, startApp and offerVersion need to say how long a change to the data lasts, because that is now a rule test authors can rely on.

@@ -1,10 +1,10 @@
 /*
  * Gives Robolectric tests a BackendServer on a temporary copy of the stub data and points the app
  * at it through a system property. It then helps drive the app: startApp restores per-test state,
- * offerVersion rewrites the served version file, and loginAs stores a real token. waitFor runs the
- * main looper until a condition holds, and nextStarted uses it to take the next started intent off
- * the shadow's queue. offerVersion, loginAs and stopBackend need startBackend first, since they
- * rely on dataDir, the running server or both.
+ * the served data files included, offerVersion rewrites the served version file, and loginAs stores
+ * a real token. waitFor runs the main looper until a condition holds, and nextStarted uses it to
+ * take the next started intent off the shadow's queue. startApp, offerVersion, loginAs and
+ * stopBackend need startBackend first, since they rely on dataDir, the running server or both.
  */
 package cn.com.daltator.consultanttool
 
@@ -30,23 +30,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
 /**
  * The backend stand-in for one test class, on a free port of 127.0.0.1, and the app pointed at it.
  * Call from a @BeforeClass: the app reads the setting when Robolectric creates it for each test.
+ * The server runs on from test to test; only its data files are put back in between.
  */
 object AppTestSupport {
     lateinit var server: BackendServer
 
-    /** the stand-in's data files, a copy that tests may change */
+    /**
+     * the stand-in's data files, a copy that tests may change: what a test changes lasts until the
+     * next [startApp], what a class changes before its first [startApp] holds for all its tests
+     */
     lateinit var dataDir: File
+
+    /**
+     * What [dataDir] held at the class's first [startApp], by path below it, parents before their
+     * children: a file's bytes, or null for a directory. The map itself is null until that start.
+     */
+    private var dataAtFirstStart: Map<String, ByteArray?>? = null
 
     fun startBackend(): BackendServer {
         dataDir = kotlin.io.path.createTempDirectory("backend").toFile()
         // Tests write into the copy, so the files under stubs/backend/data stay unchanged; the
         // relative path resolves against the test's working directory.
         File("stubs/backend/data").copyRecursively(dataDir)
+        // A new copy starts a new class; what an earlier class began with must not be put into it.
+        dataAtFirstStart = null
         server = BackendServer(dataDir).start()
         // Set after start, so the property carries the port the server actually bound.
         System.setProperty(ConsultantToolApp.API_URL_PROPERTY, server.baseUrl)
@@ -61,11 +74,14 @@
     }
 
     /**
-     * Each test's start: the stand-in offers the installed version, and the host does its part that
-     * Robolectric leaves out: Android creates the manifest's content providers when it starts the
-     * app, Robolectric only on first use. Call from a @Before.
+     * Each test's start: the stand-in's data files are as the class's first test found them, it
+     * offers the installed version, and the host does its part that Robolectric leaves out: Android
+     * creates the manifest's content providers when it starts the app, Robolectric only on first
+     * use. Call from a @Before.
      */
     fun startApp() {
+        // Before offerVersion, which would otherwise have its version file overwritten again.
+        restoreData()
         // Each test starts with the installed version offered as optional; tests that want an
         // update prompt call offerVersion again.
         offerVersion(BuildConfig.VERSION_NAME, mustUpdate = false)
@@ -100,6 +116,40 @@
         }
     }
 
+    /**
+     * Puts [dataDir] back to what it held at the class's first [startApp]; that first call only
+     * takes note of it. The server keeps running, since the app already has its address by now.
+     */
+    private fun restoreData() {
+        val before = dataAtFirstStart
+        if (before == null) {
+            dataAtFirstStart = readData()
+            return
+        }
+        // Bottom up, so that a directory is empty when its own turn comes. An entry goes if it was
+        // not there before, or if it has turned from a file into a directory or the reverse.
+        dataDir.walkBottomUp().filter { it != dataDir }.forEach { entry ->
+            val path = entry.relativeTo(dataDir).path
+            val belongs = path in before && entry.isDirectory == (before[path] == null)
+            // Throws if the entry cannot be deleted, so that no leftover passes unnoticed.
+            if (!belongs) Files.deleteIfExists(entry.toPath())
+        }
+        before.forEach { (path, content) ->
+            val entry = File(dataDir, path)
+            when {
+                content == null -> entry.mkdirs()
+                // Files that no test has touched are left alone.
+                !entry.isFile || !entry.readBytes().contentEquals(content) -> entry.writeBytes(content)
+            }
+        }
+    }
+
+    /** What [dataDir] holds now, in the form of [dataAtFirstStart]. */
+    private fun readData(): Map<String, ByteArray?> =
+        dataDir.walkTopDown().filter { it != dataDir }.associate { entry ->
+            entry.relativeTo(dataDir).path to (if (entry.isDirectory) null else entry.readBytes())
+        }
+
     /** Logs in through the app's own service and stores the token, as the login screen does. */
     fun loginAs(phone: String, password: String) {
         val api = MainRepoComponent.get().userApi()
@@ -109,7 +159,7 @@
         ClientStateManager.saveToken(result.data!!.token)
     }
 
-    /** The stand-in offers this version from now on. */
+    /** The stand-in offers this version from now on, until another call or the next [startApp]. */
     fun offerVersion(version: String, mustUpdate: Boolean, file: String = "consultanttool-1.0.0.apk") {
         // Rewrites the whole file, so the last call wins; mustUpdate is sent as 1 or 0, so
         // offerVersion("1.1.0", true) serves version 1.1.0 with mustUpdate 1.
